Coroutine callers can use only part of the listing API. Fetching a single listing and fetching the URI fragments for a site path are offered only as an Rx Single, so suspending code has to bridge or stay on Rx for them. Facets can be requested for a structured search but not for a site path, so a screen opened from a path cannot ask for the facets that belong to it. Please make all of these available to suspending callers, with the same requests and encoding rules as today. Existing calls must keep working unchanged.

The interface mixes two styles of call. Listing searches exist as a Single and as a suspending function, and the search facets are suspending only, but two calls never got a suspending form. getListingById returns Single<ListingResponse>, and the fragments call at the end of the interface returns Single<Any>. A coroutine caller that needs either of them has to subscribe to a Single or bring in a bridge, although Retrofit can serve the same request directly from a suspend function.

The facets have a different gap. getFacets is bound to /v2/listings, so it serves a structured search only. The page endpoint takes a site path instead, and nothing there parses the reply into FacetsResponse. A caller that holds only a path can therefore load listings for it but has no typed way to load the matching facets. I treat this as part of the same need, because it is the third thing a coroutine caller cannot do with this API.

The simplest idea is to turn the existing Rx functions into suspend functions, but that breaks the program. ListingRepositoryImpl calls cloud.getListingById and cloud.getUriFragmentsByPath and returns their results, so a changed return type would spread to its own callers. Bridging with an await extension at each call site would need another coroutine library for Rx, which this interface does not use, and it would keep an Rx chain in the middle of code that does not want one. Separate suspending declarations leave the present ones alone and cost only the annotations.

They need their own names, because Kotlin does not allow a suspend and a non-suspend function with the same name and parameters in one interface. The convention is already there in getListingsV2, so I use getListingByIdV2 and getUriFragmentsByPathV2. The facets call for a path has no Rx counterpart, and neither does getFacets, so it becomes plain getFacetsByUrl. The suffix is easy to confuse with the v2 segment in every URL, so the interface comment should say that it marks the suspending form and nothing else.

The annotations have to match their counterparts exactly, since the encoding differs between parameters. The listing id uses @Path without encoded, so Retrofit escapes a slash in it: the id a/b gives /v2/listing/a%2Fb, through the Single today and through the suspending function afterwards. The site path uses encoded = true, so sale/houses gives /v2/page/sale/houses with two real segments. Copying the wrong form of @Path would compile and then request the wrong resource, so this is the detail I check most carefully.

The filter map matters in the same way. ListingRepositoryImpl passes includeFields with the value listing,link,medias,account to getListingById, and with encoded = true the commas go out as they are. Handing the same map to getListingByIdV2 therefore yields the query includeFields=listing,link,medias,account, identical to the present request. Without the encoded flag, OkHttp would escape those commas. All three new functions keep the flag, so the rule that keys and values arrive already encoded holds for the whole interface.

For getFacetsByUrl, the request is the ordinary page request and only the reply type differs, which is also how getFacets relates to getListingsV2. With the path sale/houses there is no facets call to make today; afterwards the call requests /v2/page/sale/houses and returns a FacetsResponse. Whether the reply really carries facets depends on the filters and the server. The existing caller passes a map named queryMapFacetsOnly to getFacets, so the filters probably select the content, and it still has to be checked that the page endpoint honours the same selection.

I keep Any as the reply type for the suspending fragments call. A Map would be nicer to read, but it would state a shape that nothing in the declaration guarantees, and the two forms would then hand out different types for the same reply. With Any, code that already reads the structure from the Single can read the result of the suspending call in the same way. A typed model would be a separate decision that needs knowledge of the response.

Failure handling does differ between the forms, and callers will notice it. For a 404, the Single signals an HttpException through onError, while the suspending function throws that exception at the call. Cancelling the coroutine also cancels the underlying request. I put the difference in failure handling in the interface comment, because someone moving from one form to the other has to replace an error callback with a try block.

Retrofit supplies the implementation from the annotations, so nothing else should need code, but any hand-written fake of this interface would have to implement the three new functions. A test against a local mock server should pin the path, the x-domain header and the query for each new function, using the ids and paths above, and compare them with those of the Rx calls where they exist. It should also check that a 404 is thrown by the suspending form and that getFacetsByUrl parses a small facets body. The opening comment needs adjusting too, since every operation now has a suspending form.

@@ -1,7 +1,7 @@
 /*
- * Declares the listing API calls for single listings, searches, facets and site paths, in Rx or
- * suspending form. Search, facet and page calls share the same filter map. The page endpoints take
- * a site path in place of structured search filters.
+ * Declares the listing API calls for single listings, searches, facets and site paths. Every
+ * operation has a suspending form, and some have an Rx form too. Search, facet and page calls share
+ * the same filter map. The page endpoints take a site path in place of structured search filters.
  */
 package com.jalderex.core.data.datasource.cloud.listing
 
@@ -17,6 +17,10 @@
 /**
  * Every call sends the portal host as the x-domain header. Filter maps are marked encoded, so
  * their keys and values must already be URL-encoded, or they reach the server altered.
+ *
+ * Where an operation exists in both forms, the V2 suffix marks the suspending one. It sends the
+ * same request as its Rx counterpart, but a failed request is thrown at the call instead of being
+ * signalled through onError. The suffix is unrelated to the v2 segment in the URLs.
  */
 interface ListingCloudRepository {
 
@@ -29,6 +33,17 @@
         @Path("listingId") listingId: String,
         @QueryMap(encoded = true) filters: Map<String, String>
     ): Single<ListingResponse>
+
+    /**
+     * Suspending form of getListingById. The listing id is encoded by Retrofit here as well, so it
+     * must be passed in raw.
+     */
+    @GET("/v2/listing/{listingId}")
+    suspend fun getListingByIdV2(
+        @Header("x-domain") xDomain: String,
+        @Path("listingId") listingId: String,
+        @QueryMap(encoded = true) filters: Map<String, String>
+    ): ListingResponse
 
     @GET("/v2/listings")
     fun getListings(
@@ -54,7 +69,8 @@
 
     /**
      * Same request as getListingsV2, but the reply is parsed into FacetsResponse instead of a
-     * listings response.
+     * listings response. It covers structured searches only; getFacetsByUrl is the counterpart for
+     * a site path.
      */
     @GET("/v2/listings")
     suspend fun getFacets(
@@ -81,6 +97,17 @@
     ): ListingsResponse
 
     /**
+     * Same request as getListingsByUrlV2, but the reply is parsed into FacetsResponse instead of a
+     * listings response. The path is marked encoded, so its slashes stay as separators.
+     */
+    @GET("/v2/page/{path}")
+    suspend fun getFacetsByUrl(
+        @Header("x-domain") xDomain: String,
+        @Path(encoded = true, value = "path") path: String,
+        @QueryMap(encoded = true) filters: Map<String, String>
+    ): FacetsResponse
+
+    /**
      * The reply type is Any, so the converter yields an untyped structure that the caller must
      * read itself.
      */
@@ -90,4 +117,15 @@
         @Path(encoded = true, value = "path") path: String,
         @QueryMap(encoded = true) filters: Map<String, String>
     ): Single<Any>
+
+    /**
+     * Suspending form of getUriFragmentsByPath. The reply is the same untyped structure, so code
+     * that reads the value of the Single can read this result unchanged.
+     */
+    @GET("/v2/page/{path}")
+    suspend fun getUriFragmentsByPathV2(
+        @Header("x-domain") xDomain: String,
+        @Path(encoded = true, value = "path") path: String,
+        @QueryMap(encoded = true) filters: Map<String, String>
+    ): Any
 }
